Every time the evaluator comes back to the submissions list, for example after opening one submission and returning, the list is fetched again and rebuilt from the top. With a long list, the evaluator has to scroll back down to find where they were before moving to the next student. The list should reopen at the position the evaluator left, both after returning from another screen and when the activity is recreated. The refresh on every return should stay, so newly evaluated or newly arrived submissions still show up.

Today onResume calls loadSubmissions every time the screen comes to the front. When the response has submissions, the callback builds a new SubmissionsAdapter from the filtered list and hands it to studentList.setAdapter. Swapping in a fresh adapter makes the RecyclerView lay out from the first item, so wherever the evaluator had scrolled is lost. The refresh on resume is deliberate, as the comment above the call says, and I do not want to give it up. A reloaded list can differ from the old one, because submissions gain an evaluation status and pass the filter. What is missing is only the scroll position carried across the reload.

The layout manager is created inline in setupListeners with new LinearLayoutManager(this) and never kept, so nothing can ask it for its state later. I keep it in a field, set in the same place, and use its own onSaveInstanceState and onRestoreInstanceState. That Parcelable records the anchor item and its offset. Applying it after the new adapter is in place puts the list back where it was. I prefer this to storing a plain index and calling scrollToPosition, because an index loses the partial offset of the top row, and the layout manager's state already handles both.

The capture point is onPause. It is the natural counterpart to the reload in onResume, and it already holds the receiver unregistration. I take the state there only when adapter is non-null. With no adapter, nothing has been shown yet, and a pending position, for instance one restored from saved state that no load has applied, must not be overwritten by an empty layout state. If a load is still in flight when the screen pauses, the old adapter is still displayed at the old position. Capturing again then gives effectively the same place.

The state is applied in the success branch of loadSubmissions, right after setAdapter, and then the field is cleared. Clearing it matters. Otherwise a later reload with no pause in between would jump back to a stale position. The other branches leave the field untouched. When the status is not 1, the list is hidden and the empty state shown, so keeping the position lets the next successful load still return the evaluator to it. The branch where the server returns an empty list finishes the activity, so the leftover value does no harm there.

For recreation, I add onSaveInstanceState and onRestoreInstanceState overrides that put the same Parcelable in the bundle under a private key. On save, a pending listState wins over the layout manager's current state, for the same reason as in onPause. On restore, the field is filled from the bundle. The framework calls onRestoreInstanceState before onResume, so the first loadSubmissions of the new instance picks it up through the same path as a normal return. The RecyclerView probably restores some of this through the view hierarchy already. Routing both cases through one field keeps the behaviour explicit and independent of when the first layout pass happens relative to the network response.

For an example, take a paper with twenty submissions that pass the filter. The evaluator scrolls so item 12 is at the top, opens it, and comes back. Under the present lines, onResume reloads, the callback sets a new adapter, and item 0 is at the top. Under the new lines, onPause stores the anchor at item 12 with its offset. The reload builds the new adapter and restores that state, so item 12 is at the top again, and listState is null afterwards.

A second example is when the list shrinks. Suppose the evaluator was near item 18 and only ten submissions now pass the filter. The saved anchor then points past the end. LinearLayoutManager probably discards an out-of-range pending position and falls back to its default anchor, so the list shows from the top rather than failing. That is acceptable. The same thing happens if the server returns an error and a later load succeeds with a different list.

Nothing about what is fetched or shown changes. The request still uses the intent's qid and the same filter, the null-status filtering is unchanged, and the RESULT_OK finish on an empty response stays as it is. The session polling and the broadcast receiver are not touched. The only behaviour a user notices is that the list no longer jumps to the top on return. The new fields are private and the overrides are the standard lifecycle hooks, so SubmissionsAdapter's cast of its context to this activity and the launch from QuePapersAdapter keep working unchanged.

The comment in onResume currently says only that loading there refreshes the list every time. I extend it to say that the position captured in onPause is applied once the new list arrives. That way the refresh and the preserved scroll read as one intended behaviour. The new fields get short comments explaining who sets and clears listState. The one new constant is a bundle key that only this activity reads. It is not sent to any server or stored beyond the saved instance state.

A test should scroll the list to a later item, pause and resume the activity with a stubbed response, and check that the first visible position after the reload matches the one before. It should also check that a second reload with no pause in between does not jump back. Another case recreates the activity between save and load and expects the same position. A third returns fewer items than the saved anchor position and expects no crash, with the list starting from the top.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +50,16 @@
     private TextView toolbarTitle;
     private TextView toolbarTimer;
     private LinearLayout dataLayout;
+    /**
+     * Kept so the scroll position can be read before a reload and applied to the new adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position captured in onPause or restored from saved state. The next successful
+     * loadSubmissions applies it once and then clears it.
+     */
+    private Parcelable listState;
+    private static final String STATE_LIST_POSITION = "submissionsListPosition";
     private String queName;
     /**
      * Read from the intent with 0 as the default. Only the value 3 changes the filter that
@@ -126,7 +138,8 @@
         setSupportActionBar(toolbar);
 
         studentList = (RecyclerView) findViewById(R.id.recyclerView_studentlist);
-        studentList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        studentList.setLayoutManager(layoutManager);
         // Declares that the list's own size does not depend on its contents, so item changes need
         // not re-measure the RecyclerView.
         studentList.setHasFixedSize(true);
@@ -194,7 +207,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than once at creation refreshes the list every time the screen comes
-        // back to the front, for instance after a screen opened from here closes.
+        // back to the front, for instance after a screen opened from here closes. The scroll
+        // position captured in onPause is applied once the new list arrives.
         loadSubmissions();
 
         // The first session report follows 30 seconds after resuming; reportSessionTime chains the
@@ -210,6 +224,26 @@
         // Pairs with the registration in onResume. Unregistering a receiver that is not registered
         // throws, so the two calls must stay balanced.
         unregisterReceiver(counterReceiver);
+        // Remember where the evaluator was, so the reload in the next onResume can return there.
+        // Without an adapter there is nothing on screen to capture, and a pending position is kept.
+        if (adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that no load has applied yet wins over the layout manager's current state.
+        Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first loadSubmissions of the new instance applies it.
+        listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     // Loads the submissions of the question paper; an empty result closes the screen.
@@ -255,6 +289,12 @@
                                 // The assessment's creator id is handed to the adapter as text.
                                 adapter = new SubmissionsAdapter(this, submissionsList, "" + result.getData().getAssessment().getCreatedBy());
                                 studentList.setAdapter(adapter);
+                                // A fresh adapter starts at the top; put back the position the
+                                // evaluator left, then drop it so later loads do not reuse it.
+                                if (listState != null) {
+                                    layoutManager.onRestoreInstanceState(listState);
+                                    listState = null;
+                                }
 
                             } else {
 
